When the main page of the protocol dialog fails to load, the web view is replaced by an error text and stays that way. Nothing the user can do in the dialog brings the page back. Today the only option is to close the dialog and reopen it. The same applies when the user follows a link inside the agreement and that link fails.

The error state should be recoverable:
- Tapping the error text should load the page that failed again.
- A later load that completes without a main-page failure should put the page back in view.
- A load that fails again should leave the error text in place.

Today the dialog has a one-way error path. Both onReceivedError overloads in the WebViewClient dismiss the loading dialog and call showErrorState. That method hides the WebView and makes the error text visible. Its own comment says nothing in the class switches the WebView back. onPageStarted and onPageFinished only show and dismiss the loading dialog; neither touches the visibility of the two views. Once a main-frame failure happens, the dialog stays in the error state until it is dismissed.

The cause is structural. The class keeps no record that a load failed or which address failed. Without either, it cannot decide when to undo the error state or what to load to try again.

Both callers open this dialog from a register screen and a visitor login screen. They pass the user agreement or privacy policy address from the server config. On a flaky connection the first load is the one most likely to fail. The user is then stuck looking at an error text, and the only way out is the back button, which also fires the caller's BackListener.

My plan adds two pieces of state. mainFrameFailed records that the current load's main page failed. failedUrl records the address that failed. showErrorState gains a failingUrl parameter: it sets the flag, remembers the address when one is given, and then hides the WebView as before.

The older onReceivedError overload passes its failingUrl argument. The newer overload already checks request.isForMainFrame(). Inside that check it passes request.getUrl().toString(). Sub-resource failures still do not reach the error state, exactly as now.

Two new private helpers handle the way back:
- showPageState hides the error text and shows the WebView.
- retryFailedPage picks failedUrl, or the dialog's own url if no failing address was ever reported. It clears the flag, hides the error text and calls webView.loadUrl with that target. If both are empty it does nothing.

I keep the WebView hidden during the retry rather than showing it straight away. At that moment the WebView most likely still holds its built-in error page, which would flash before the new load replaces it. The loading dialog that onPageStarted shows covers the wait. If the load fails again, onReceivedError brings the error text back.

The error text becomes the retry control. initView gives it the same click listener as the two back buttons. onClick gains a branch for getViewId("dia_protocol_error") that calls retryFailedPage. The back-button branch and its listener-then-dismiss order are unchanged.

I considered adding a separate retry button. That would need a new view in the miroza_dialog_protocol layout and a new string, and the change should rest on the views this class already binds. Making the error text tappable uses what is there.

I also considered retrying on the back key. But onKeyDown already gives the back key a meaning: step back in page history. Overloading it would make that key do two different things depending on state.

The restore happens in onPageFinished, when mainFrameFailed is false. The subtle part is when the flag is cleared. For a failing main page, WebView as far as I know reports onPageStarted, then onReceivedError, then onPageFinished for the same address. If onPageStarted simply cleared the flag, a stray start event for the failing address after the error would wrongly let the next onPageFinished restore the WebView.

So onPageStarted clears the flag only when the starting address differs from failedUrl, compared with TextUtils.equals. A retry of the same address does not rely on onPageStarted at all, because retryFailedPage clears the flag itself before loading.

Navigating elsewhere still works. If the user uses the back key while the error shows and the WebView has history, goBack starts a different address. That clears the flag, and onPageFinished brings the page back. As a result, the existing back-key behaviour now also leaves the error state when there is somewhere to go back to.

Some cases are worth spelling out:
- On the newer overload, the default super implementation probably forwards main-frame errors to the older overload. Because this class overrides both and each calls super, showErrorState may run twice for one failure. It is idempotent, so that is harmless.
- On the very first load, failedUrl is null, so TextUtils.equals returns false and the flag is cleared as before.
- On a normal successful first load, onPageFinished now calls showPageState. That sets the error text to GONE and the WebView to VISIBLE. Both are presumably already the layout defaults, since showErrorState is what makes the error text visible. The first successful load therefore looks as it does today.
- If the dialog was opened with an empty url, initView still dismisses and calls loadUrl as before; I leave that path alone. retryFailedPage simply returns when it has no target.

Take an example where the dialog opens with agreement address A and the network is down. Today: onPageStarted(A) shows the loader, onReceivedError(A) hides it and shows the error text, onPageFinished(A) dismisses the already-dismissed loader. Tapping the error text does nothing, because it has no listener.

With the new code, the same sequence leaves mainFrameFailed true and failedUrl equal to A. onPageFinished(A) sees the flag and keeps the error text. After the network returns, a tap calls retryFailedPage: the flag clears, the error text hides and loadUrl(A) runs. onPageStarted(A) matches failedUrl and leaves the flag alone. onPageFinished(A) finds the flag false and shows the WebView.

A second example: the first page loads, the user follows a link to B, and B fails. Today the error text replaces the page permanently. With the new code, failedUrl becomes B, and a tap retries B rather than reloading A. If the user presses back instead, canGoBack is true and goBack starts A. A differs from B, so the flag clears and the page of A reappears on finish.

Several comments have to follow:
- The file header gains a sentence about the swap back and the tap to retry.
- The comment on showErrorState, which says nothing switches the WebView back, becomes false and gets rewritten.
- The onClick comment gains a line for the new branch.
- The comment on the older overload, that it always switches to the error state, stays true.

No public signature changes. The constructor and BackListener are untouched, so both callers compile and behave as before until a failure occurs.

A test should pin down three things:
- After a simulated main-frame error followed by onPageFinished for the same address, the error text stays visible.
- Clicking the error text loads the failed address and not the original one when they differ. The existing test helper that reads the loaded URL is a natural place to check that.
- A following onPageFinished without an error makes the WebView visible and hides the error text.

A sub-resource error with isForMainFrame false should still leave both views as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled web page in a grey, screen-fraction-sized dialog. initView binds the views, sets
- * the title, wires both back buttons and starts loading the URL. initListener attaches a page
- * client that shows a separate loading dialog while a page loads and swaps the WebView for an
- * error text when the main page fails. Either back button calls the caller's BackListener and then
- * dismisses.
+ * the title, wires both back buttons and the error text and starts loading the URL. initListener
+ * attaches a page client that shows a separate loading dialog while a page loads, swaps the
+ * WebView for an error text when the main page fails and swaps it back once a later load finishes
+ * without a main-page failure. Tapping the error text loads the failed address again. Either back
+ * button calls the caller's BackListener and then dismisses.
  */
 package com.miroza.ui.dialog;
 
@@ -44,6 +45,16 @@
 
     private BackListener backListener;
     private Button registerBackButton;
+    /**
+     * Set when the main page of the current load fails. A finished load does not bring the WebView
+     * back while this is set.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The address whose main-page load failed last, loaded again when the error text is tapped.
+     * Null until a failure happens.
+     */
+    private String failedUrl;
 
     public BKProtocolDialog(@NonNull Context context, String title, String url, BackListener listener) {
         // The size fractions depend on orientation: 0.8 and 0.6 in portrait, 0.6 and 0.9 in
@@ -66,12 +77,39 @@
     }
 
     /**
-     * The error text replaces the WebView rather than covering it, and nothing in this class
-     * switches the WebView back.
-     */
-    private void showErrorState() {
+     * The error text replaces the WebView rather than covering it. It stays until a later load of
+     * a page finishes without a main-page failure.
+     */
+    private void showErrorState(String failingUrl) {
+        mainFrameFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
         webView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back in place of the error text.
+     */
+    private void showPageState() {
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or the dialog's own URL if no failing address was reported.
+     * The WebView stays hidden until that load finishes cleanly, so the WebView's own error page
+     * does not flash; the loading dialog covers the wait.
+     */
+    private void retryFailedPage() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        mainFrameFailed = false;
+        errorText.setVisibility(View.GONE);
+        webView.loadUrl(target);
     }
 
     @Override
@@ -94,6 +132,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A start for the address that just failed does not clear the failure; a retry
+                // clears it itself before loading.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    mainFrameFailed = false;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
@@ -105,6 +148,9 @@
                 super.onPageFinished(view, url);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                if (!mainFrameFailed) {
+                    showPageState();
                 }
             }
 
@@ -116,7 +162,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                showErrorState();
+                showErrorState(failingUrl);
             }
 
             @Override
@@ -133,7 +179,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    showErrorState();
+                    showErrorState(request.getUrl().toString());
                 }
             }
         });
@@ -149,6 +195,7 @@
         titleText.setText(title);
         backButton.setOnClickListener(this);
         registerBackButton.setOnClickListener(this);
+        errorText.setOnClickListener(this);
         if (TextUtils.isEmpty(url)) {
             dismiss();
         }
@@ -159,9 +206,12 @@
     @Override
     public void onClick(View view) {
         // The header back text and the second back button both lead to the same
-        // listener-then-dismiss path.
+        // listener-then-dismiss path. The error text, only visible after a main-page failure,
+        // loads the failed page again.
         if (view.getId() == getViewId("dia_protocol_back") || view.getId() == getViewId("dia_protocol_back_reg")) {
             onBackClicked();
+        } else if (view.getId() == getViewId("dia_protocol_error")) {
+            retryFailedPage();
         }
     }
 
